Signing in with QQ can end in nothing at all. When an earlier QQ session is still valid, tapping the button usually just logs that session out, so the user has to tap again. When the fetched profile cannot be read, the attempt also stops without a word. Every tap should go on to the QQ login, and an unreadable profile should tell the user that it failed.

The QQ flow has two dead ends, and in both the screen simply goes quiet. The first is in the choice made on `isSessionValid()`. With no valid session, the SDK login starts. With a valid session and `QQ.isServerSideLogin` set, the session is logged out and a fresh login starts. With a valid session and the flag clear, the code calls `logout` and `hideLoading()` and stops there. That is how a login/logout toggle behaves, but on a login button it means the tap achieves nothing visible.

The flag makes this the likely case, because both branches that start a login set `QQ.isServerSideLogin` to false. Take a valid session with the flag false: today the tap logs out, hides the loading indicator and never calls `login`. Only a second tap, which now presumably finds no valid session, starts the login. With the new logic the same first tap logs out and then calls `login` with scope "all" and the shared listener. With no valid session, `logout` is skipped and `login` runs exactly as it does now.

I considered adding a `login` call to the last branch, but then three branches would carry the same login, flag and log statements. The only real difference between the cases is whether there is an old session to drop, so one condition around `logout` followed by a single login path says it all. Reusing the valid session instead of logging out would save a step, but it might sign in the previous account when the user wants another one, and the flagged branch already prefers a fresh login. The flag no longer needs to be read here: it is still set to false after each login, and in the case that changes it is false already.

The second dead end is the `JSONException` handler. It hides the loading indicator and prints the stack trace, so a profile response that lacks an expected field, for example, leaves the user on the login screen with no explanation. I keep both of those calls and add a toast saying that the QQ user information could not be fetched, in Chinese and through `UIHelper.toastMessage`. Supplying defaults for missing fields would be a wider decision about what a registration may contain, so I leave that alone.

One consequence needs care: the formerly silent branch no longer hides the loading indicator at once. That matches the other two login paths, which also leave it on while the SDK works, and it is probably cleared when the activity result comes back; that is worth checking on a device. A test should pin down that a valid session with the flag false yields one `logout` followed by one `login`, that an invalid session yields `login` alone, and that a profile which throws while being read hides loading and shows the message.

@@ -563,6 +563,9 @@
                 } catch (JSONException e) {
                     hideLoading();
                     e.printStackTrace();
+                    // An unreadable profile ends the attempt, so the user is told instead of being
+                    // left on a silent login screen.
+                    UIHelper.toastMessage(activity, "QQ用户信息获取失败");
                 }
             }
 
@@ -573,25 +576,16 @@
             }
         });
 
-        // Without a valid session the SDK login starts with scope "all" and the shared listener,
-        // whose result arrives through onActivityResult.
-        if (!qq.getmTencent().isSessionValid()) {
-            qq.getmTencent().login(this, "all", QQ.getLoginListener());
-            QQ.isServerSideLogin = false;
-            Log.d("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
-        } else {
-            // When the flag is set, the existing session is logged out and a fresh SDK login is
-            // started; the early return skips the logout-and-hide below.
-            if (QQ.isServerSideLogin) { // Server-Side
-                qq.getmTencent().logout(this);
-                qq.getmTencent().login(this, "all", QQ.getLoginListener());
-                QQ.isServerSideLogin = false;
-                Log.d("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
-                return;
-            }
+        // A session left over from an earlier attempt is logged out first, so the user can pick an
+        // account again.
+        if (qq.getmTencent().isSessionValid()) {
             qq.getmTencent().logout(this);
-            hideLoading();
-        }
+        }
+        // Every tap then starts the SDK login with scope "all" and the shared listener, whose
+        // result arrives through onActivityResult.
+        qq.getmTencent().login(this, "all", QQ.getLoginListener());
+        QQ.isServerSideLogin = false;
+        Log.d("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
     }
 
     @Override
